Writing an audit-log row always uses INSERT OR IGNORE. If a row with the same id already exists, the new entry is silently dropped and the caller gets no error. For most retries that is the right behaviour. Some callers, though, need to know for certain that their entry was recorded, and a silent skip hides an id collision in a log whose entries form a hash chain.

Callers should be able to ask for a duplicate to be rejected with an error instead of ignored. Existing callers must keep today's skip-on-duplicate behaviour unchanged.

Today the coroutine body builds an AuditLogParams from the captured column values and asks AuditLogStore for the affaire's previous hash. It then runs one hard-coded statement, "INSERT OR IGNORE INTO AuditLog ... VALUES (?, ?, ?, ?, ?, ?, ?, ?)", with 8 placeholders. The comment above that call already spells out the consequence: a row that breaks a uniqueness constraint is skipped rather than raising an error. No flag and no second statement exist, so every caller gets that behaviour whether it wants it or not.

For an audit trail that is a real gap. Suppose two different events are ever handed the same auditId, for example through a reused or badly generated identifier. The second event then simply never reaches the table, and the coroutine completes normally. The driver's result is returned, and it probably reports zero affected rows, but a caller that only awaits completion cannot tell a write from a skip. A caller recording a security-relevant action would rather fail loudly.

I want an opt-in mode that uses a plain INSERT, so the driver's constraint violation propagates out of invokeSuspend to whoever launched the coroutine. The mode should be a boolean captured alongside the column values, since that is how this class carries all of its inputs. I could instead inspect the driver's return value after the INSERT OR IGNORE and throw when nothing was written. That would depend on the shape of the result and would invent a new exception type and message. Letting the database report the violation keeps the error the driver already produces and avoids guessing at the row count.

The existing constructor signature has to keep working, because other code probably builds this lambda directly with eight values plus a continuation. I keep that constructor and make it delegate with the flag set to false, which keeps the historical skip-on-duplicate behaviour. A new constructor takes the extra boolean just before the continuation, following the class's convention of positional arguments. The body that calls super(2, continuation) and assigns the fields moves into the new constructor, and it also stores rejectDuplicates. The field is public final like its neighbours.

create must copy the new field too. Otherwise a strict instance would produce a lenient continuation the moment invoke runs, because invoke always goes through create before invokeSuspend. The comment there says each copy inserts the same row, so I extend it to mention that the duplicate handling is carried over as well.

The two statements become private static constants whose column list and placeholder order are identical. The only difference is the "OR IGNORE" clause, so the placeholder count of 8 and the binding done by auditLogParams stay the same in both modes. invokeSuspend then picks the statement from the flag. The comment about INSERT OR IGNORE gets a sentence on the strict path so it stays accurate, and the header comment gains a line describing the two duplicate behaviours.

Here is an example. Take two invocations with auditId "a1" for the same affaire. Under the present lines, the first writes the row and the second executes INSERT OR IGNORE, writes nothing and returns normally. Under the new lines, built through the old constructor, the result is exactly the same. Built with rejectDuplicates true, the first still writes the row, but the second executes "INSERT INTO AuditLog ..." and the driver throws its uniqueness error out of invokeSuspend, so the awaiting caller sees a failure.

There are a few edge cases. lastHash is still queried before the insert in both modes. In the strict mode a rejected insert writes nothing, so the chain is left exactly as it was and nothing is half-written. throwOnFailure still runs first, so a resumed failure is rethrown before either statement is chosen. The identifier passed to execute stays null, so no statement caching is involved. Having two different SQL strings is therefore harmless.

A test should pin down three things. Inserting the same id twice through the old constructor completes without error and leaves one row. Doing it with the strict flag makes the second call throw and still leaves exactly one row. A continuation produced by create from a strict instance is itself strict.

@@ -4,6 +4,8 @@
  * instance for each continuation. invoke builds that instance and runs invokeSuspend with Unit.
  * invokeSuspend fills an AuditLogParams with the captured values plus the affaire's previous hash,
  * executes the insert and returns the driver's result without ever suspending.
+ * By default a row whose id already exists is silently skipped; a caller can instead ask for the
+ * duplicate to be rejected, in which case the driver's constraint error propagates.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,10 @@
 import app.cash.sqldelight.db.SqlDriver;
 
 public final class InsertAuditLogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both statements share the same columns and placeholder order; only duplicate handling differs.
+    private static final String INSERT_OR_IGNORE_SQL = "INSERT OR IGNORE INTO AuditLog (id, timestamp, userId, affaireId, documentId, actionType, metadata, cryptographicHash)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_STRICT_SQL = "INSERT INTO AuditLog (id, timestamp, userId, affaireId, documentId, actionType, metadata, cryptographicHash)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
     public final DatabaseHolder database;
     public final String auditId;
     public final long timestamp;
@@ -26,8 +32,14 @@
     public final String documentId;
     public final String actionType;
     public final String metadata;
+    public final boolean rejectDuplicates;
 
     public InsertAuditLogContinuation(DatabaseHolder databaseHolder, String str, long j, String str2, String str3, String str4, String str5, String str6, Continuation continuation) {
+        // Keeps the historical behaviour: a row with an existing id is skipped without error.
+        this(databaseHolder, str, j, str2, str3, str4, str5, str6, false, continuation);
+    }
+
+    public InsertAuditLogContinuation(DatabaseHolder databaseHolder, String str, long j, String str2, String str3, String str4, String str5, String str6, boolean z, Continuation continuation) {
         super(2, continuation);
         this.database = databaseHolder;
         this.auditId = str;
@@ -37,12 +49,14 @@
         this.documentId = str4;
         this.actionType = str5;
         this.metadata = str6;
+        this.rejectDuplicates = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured value, so each new continuation inserts the same row.
-        return new InsertAuditLogContinuation(this.database, this.auditId, this.timestamp, this.userId, this.affaireId, this.documentId, this.actionType, this.metadata, continuation);
+        // Copies every captured value, so each new continuation inserts the same row with the
+        // same duplicate handling.
+        return new InsertAuditLogContinuation(this.database, this.auditId, this.timestamp, this.userId, this.affaireId, this.documentId, this.actionType, this.metadata, this.rejectDuplicates, continuation);
     }
 
     @Override
@@ -67,8 +81,10 @@
         // The row's hash chains to the affaire's previous entry, as AuditHashVerifier checks it.
         auditLogParams.previousHash = AuditLogStore.lastHash(sqlDriver, this.affaireId);
         // Under INSERT OR IGNORE, a row that breaks a uniqueness constraint is skipped instead of
-        // raising an error. The 8 is the number of placeholders, and auditLogParams is handed over
-        // to supply their values.
-        return sqlDriver.execute(null, "INSERT OR IGNORE INTO AuditLog (id, timestamp, userId, affaireId, documentId, actionType, metadata, cryptographicHash)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?)", 8, auditLogParams);
+        // raising an error. When rejectDuplicates is set the plain INSERT is used, so the driver's
+        // constraint error reaches the caller instead. The 8 is the number of placeholders, and
+        // auditLogParams is handed over to supply their values.
+        String sql = this.rejectDuplicates ? INSERT_STRICT_SQL : INSERT_OR_IGNORE_SQL;
+        return sqlDriver.execute(null, sql, 8, auditLogParams);
     }
 }
